The sale order test only ever plays a customer who types the correct OTP. Nothing checks what the view is told when the code is wrong, although mistyping is the most ordinary thing to go wrong at the counter. We want that case covered for a number that otherwise clears: a wrong code must not report success, must not hand over a token, and must not fail silently. The same number must still clear when the sale is run again with the right code. The existing clear and overdue checks stay as they are.

The helper sell() runs both presenters for one number. It requests an OTP, asserts that otp arrived, and then builds the VerifyOtpRequest with server.store().lastOtp(number) as the code. The comment there says this stands for what the customer would type, so the customer in this test never makes a mistake. The header confirms that the helper is run for a clear account and for an overdue one. In both sales the code itself is right, so a refused code is never exercised.

The cause is the shape of the helper. The code is fetched inside the call that sends it, and the OTP exists in the store only after the request step has run, as the comment on that step says. A test therefore cannot pass a wrong code in beforehand, because it cannot know which code to avoid. It needs to act between the two steps. I split the helper there: requestCode(number) requests the OTP and keeps the assertion on otp, and enterCode(number, code) drives the verify presenter with whatever code it is given. sell() remains as the two in order with the store's own code, so its existing callers keep the flow they have.

I consider giving sell() a flag or a function that alters the code. That would be a little shorter, but a bare true at the call site says little, and the test would still have no point between the steps at which to touch its fields. Two named steps read like the job itself, and the header can describe them in a sentence.

The wrong code has to be wrong every time. A fixed literal could in principle match whatever the store issues, so I derive the wrong code from the right one by moving its last digit on by one, with 9 going to 0. If the store holds 1234, the present lines send 1234, and sell() still does. The new case sends 1235. For 4039 it sends 4030. The length stays the same and the result always differs from the input, so the code is refused for its value and not for its form. This assumes the code is a non-empty string ending in a digit, which is probably so for an OTP but should be checked against the store.

After the wrong code I check three things. verified must be false, because showVerifySuccess is the only callback that sets it. token must be null, and I clear it between the steps so that the check speaks about the verify step alone, even if the request step should ever save a token. The third check is that the failure is reported somewhere.

On that third point I stay deliberately broad. An error can reach showErrors as an ErrorCollection or end up in handled when the error handler gets it without a callback, and I infer neither route for a refused code from these lines. Requiring shownErrors to be set or handled to be non-empty pins down what matters to the seller, namely that something is reported, without guessing an error code. If the route turns out to be fixed, the check can be narrowed later.

The case then calls sell() for the same number and expects verified and a token. Without this, a refusal caused by a bad href or a broken session would pass just as well as one caused by the code. Running the whole sale again also means a fresh request, so the test does not depend on whether a failed attempt uses up the earlier OTP. It does assume that one failed attempt does not block the number, which is probably true of the backend and still has to be confirmed by running it.

JUnit builds a new instance for each test method, so the recorded fields start empty and the new case cannot be influenced by the overdue sale. That is why it is a separate test and not a third sale in the existing one, whose last assertion needs handled to be empty. The header comment speaks of a single test, so it has to change too, and the new checks need the assertFalse and assertNull imports.

@@ -3,13 +3,17 @@
  * BackendServer whose Store already holds a session for the owner. The test class is itself the
  * view for both presenters, so every callback lands in its fields. Failures that reach the error
  * handler without a callback are collected in handled. sell() runs both steps in order for one
- * number; the test runs it first for a clear account and then for one the store treats as overdue.
+ * number with the code the store holds; requestCode() and enterCode() are the single steps, so that
+ * a test can type another code. One test sells to a clear account and then to one the store treats
+ * as overdue; the other mistypes the code before it sells.
  */
 package th.co.fensalia.android.dtacone.presenter.saleOrder;
 
 import unnamed.TestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -101,17 +105,31 @@
     }
 
     private void sell(String number) {
+        requestCode(number);
+        // The code is taken from the store's last OTP for this number, standing for what the
+        // customer would type.
+        enterCode(number, server.store().lastOtp(number));
+    }
+
+    private void requestCode(String number) {
         SaleOrderRequestOtpPresenter request = new SaleOrderRequestOtpPresenter(api, now, errors);
         request.attachView(this);
         // This must run first, because the OTP the verify step uses exists in the store only after
         // this request, and the href comes from the response kept in otp.
         request.requestOtp(new RequestOtpBody(number, "SALE_ORDER"), new VerifyStepRequest(number));
         assertNotNull(otp);
+    }
+
+    /** Moves the last digit on by one, 9 to 0, so the result always differs from the code. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
+    }
+
+    private void enterCode(String number, String code) {
         SaleOrderVerifyOtpPresenter verify = new SaleOrderVerifyOtpPresenter(api, now, errors);
         verify.attachView(this);
-        // The code is taken from the store's last OTP for this number, standing for what the
-        // customer would type.
-        verify.verifyOtp(new VerifyOtpRequest(number, server.store().lastOtp(number), otp.getHref(), "SALE_ORDER"),
+        verify.verifyOtp(new VerifyOtpRequest(number, code, otp.getHref(), "SALE_ORDER"),
                 new VerifyStepRequest(number));
     }
 
@@ -132,6 +150,24 @@
         assertTrue(!verified && handled.isEmpty());
     }
 
+    @Test
+    public void aMistypedCodeIsReportedAndTheSameNumberClearsWithTheRightOne() {
+        String number = "0861234567";
+        requestCode(number);
+        // Cleared here so that the check below speaks about the verify step alone.
+        token = null;
+        enterCode(number, mistyped(server.store().lastOtp(number)));
+        assertFalse(verified);
+        assertNull(token);
+        // Either route will do, but the failure must not go unreported.
+        assertTrue(shownErrors != null || !handled.isEmpty());
+
+        // The whole sale goes through for this number, so only the code was at fault above.
+        sell(number);
+        assertTrue(verified);
+        assertNotNull(token);
+    }
+
     @Override public void showOtpResponse(RequestOtpResponse otpResponse) { otp = otpResponse; }
     @Override public void showVerifySuccess() { verified = true; }
     @Override public void showErrors(ErrorCollection errorCollection) { shownErrors = errorCollection; }
